The cart and checkout tests each walk through several independent rules in one long run. In the checkout test, a fault in the address step hides whether the note limit, the prescription gate and the emptied cart still work. The add-to-cart, cart and online payment tests have the same weakness. Each rule should fail or pass separately, for a customer with no history from other rules, and everything checked today must stay checked. Some nearby outcomes are unchecked and should be covered: what the cart holds after a declined replacement, removing the last product, and switching between payment options.

The checks in this class are sound, but they are chained. The present checkout test deletes an address, picks another, reads the bill, checks the prescription gate, fills in the note, places a cash order and finally opens the empty cart. A JUnit test stops at its first failure, so the report says only which step broke first. Nothing after that step has been evaluated.

The address step shows the cost. Suppose the picker stops accepting "Work". Under the present lines checkout waits for "Deliver to Work" and times out, so the 300-character note limit, the disabled "Pay ₹155" button and the emptied cart are never looked at. Under the new lines only checkoutAddress stops there. The tests checkout, checkoutPrescription, checkoutNote and placedOrderEmptiesCart sign in with the default address and do not touch the picker.

I considered keeping the long tests and collecting failures as they go, for example with an error collector rule. That does not suit a UI flow, because each step depends on the screen the previous one left behind. After a failed picker the following errors would be noise. Separate tests that each start at Home give every rule a known starting point, and the existing helpers shop, checkout and placeCod already make that start short.

The price is more activity launches and sign-ins, so the class will take longer to run. I accept that, because a failure then names the rule that broke. I keep the existing names addToCart, cart, checkout, onlinePayment and prescriptionUpload for the central case of each job, and the class comment states the one-rule-per-test idea so that later cases follow it.

For adding to the cart, the stock limit on Whole Wheat Bread stays in addToCart, and the two Back taps now end with a check that Home is showing. The Bananas case becomes outOfStock. It also opens the cart and expects "Your cart is empty", because the message alone does not prove that nothing was added.

The question about replacing another store's cart splits into two outcomes. Today, after Cancel, only the badge count of 3 is checked, which says nothing about which products are left. In keepCartOfOtherStore the cart starts with Potato Chips and Toned Milk. After Cancel the badge must read 2, and a second attempt must ask again, as it does at present. The cart must then say "From Green Leaf Grocers", show ₹48 and list both products without Masala Dosa.

The accepting side, replaceCart, starts from the same two products. I deliberately do not start with one, since a badge of 1 after Replace would then look the same whether or not anything had happened. With two products the badge has to move from 2 to 1. Both old products must be absent, where the present lines check this for Whole Wheat Bread only, and Masala Dosa must be present.

The cart test ends by returning from checkout, and it now confirms that the cart still reads "From Green Leaf Grocers". Clearing gets its own test, which starts from a cart of two products at ₹48. I also add removeLastProduct. One Decrease on a single Potato Chips should leave the same empty cart as clearing does. The app probably treats both alike, but this is a boundary where a cart with no lines could easily linger.

In checkoutAddress I use Potato Chips instead of the two medicines. With the medicines, the pay button stays disabled for lack of a prescription, so it could not show that choosing an address is enough. With the chips, "Deliver to Work" should be followed by an enabled "Pay ₹50". That amount is the one the payment test already taps for the same product, so it rests on nothing new.

The bill check keeps its two medicines, the ₹155 total and all payment labels, but it now expects "Deliver to Home" because that customer has only the default address. The check for "Deliver to Work" lives on in checkoutAddress. In checkoutPrescription the button "Pay ₹155" is disabled before the upload and must be enabled after it, and "Place order · ₹155" is still checked once cash is chosen. Today only the cash button is checked after the upload, so an online button that stayed disabled would pass unnoticed.

The note needs care when it moves. In the present test the order is placed with the 300-character note filled in, so the run also shows, without saying so, that such an order is accepted. If checkoutNote stopped at reading the field, that would be lost. It therefore types 300 characters and then one "y", expects the field to hold exactly 300 "x" characters, and goes on to place the order with cash.

For online payment, the second half of the present test runs after a paid order and uses Back to leave its tracking. The new unpaidOnlinePayment starts at Home, so that Back tap has no place there. The customer's newest order is then the only order. Reading it should be safe, because the message "Payment was not completed." appears as checkout gives way to the unpaid order's tracking, so the order probably exists by then. I also wait for "Order #", which pins down the tracking screen that the comment describes. The key is still set to null in the finally block, which matters even more now that other tests may follow in any order.

The button text for the payment options deserves its own case as well. The present lines choose cash and see "Place order", but never go back from cash to an online method. In paymentOptions each online option is chosen right after cash, so the button must change from "Place order · ₹50" to "Pay ₹50" every time. Without the step through cash, the wait for "Pay ₹50" would pass on the text left by the previous option. I assume wallets and net banking behave like cards here, which the app's checkout should confirm.

Nothing outside the test bodies has to change. The order tests and the catalogue tests also use Customer, signIn, signOut and newestOrder, and I leave those alone. What remains to check is that the cases I add hold in the app: the empty cart after the last Decrease, the online button after an upload, and the switch back from cash. If one of them fails, its test name now says which rule to look at.

@@ -35,7 +35,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Jobs 12–16: add to cart, cart, checkout, online payment, prescription upload. */
+/**
+ * Jobs 12–16: add to cart, cart, checkout, online payment, prescription upload.
+ * Each test covers one rule with a new customer, so that one broken rule does not hide the next.
+ */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "h1200dp")
 class CartCheckoutJobsTest {
@@ -52,7 +55,6 @@
         customer.signIn()
         rule.launchAtHome().use {
             rule.click("Green Leaf Grocers")
-            rule.add("Bananas", expect = "Bananas is out of stock")
             // Whole Wheat Bread has 3 in stock: a fourth tap keeps 3.
             rule.click("Whole Wheat Bread")
             rule.click("Add to cart")
@@ -64,16 +66,55 @@
             cartBadge(3)
             rule.clickIcon("Back")
             rule.clickIcon("Back")
+            rule.waitForText("Stores near you")
+        }
+    }
+
+    @Test fun outOfStock() {
+        customer.signIn()
+        rule.launchAtHome().use {
+            rule.click("Green Leaf Grocers")
+            rule.add("Bananas", expect = "Bananas is out of stock")
+            rule.clickIcon("Cart")
+            rule.waitForText("Your cart is empty")
+        }
+    }
+
+    @Test fun keepCartOfOtherStore() {
+        customer.signIn()
+        rule.launchAtHome().use {
+            rule.shop("Green Leaf Grocers", "Potato Chips", "Toned Milk")
             rule.click("Annapoorna Kitchen")
             rule.add("Masala Dosa", expect = "Replace cart?")
             rule.click("Cancel")
-            cartBadge(3)
+            cartBadge(2)
+            // A declined question is asked again.
+            rule.add("Masala Dosa", expect = "Replace cart?")
+            rule.click("Cancel")
+            cartBadge(2)
+            rule.clickIcon("Cart")
+            listOf("From Green Leaf Grocers", "Potato Chips", "Toned Milk", "₹48")
+                .forEach { text -> rule.waitForText(text) }
+            rule.gone("Masala Dosa")
+        }
+    }
+
+    @Test fun replaceCart() {
+        customer.signIn()
+        rule.launchAtHome().use {
+            // Two products, so that the badge tells the old cart from the new one.
+            rule.shop("Green Leaf Grocers", "Potato Chips", "Toned Milk")
+            rule.click("Annapoorna Kitchen")
+            cartBadge(2)
             rule.add("Masala Dosa", expect = "Replace cart?")
             rule.click("Replace")
             cartBadge(1)
             rule.clickIcon("Cart")
             rule.waitForText("From Annapoorna Kitchen")
-            assertEquals(0, rule.onAllNodesWithText("Whole Wheat Bread").fetchSemanticsNodes().size)
+            rule.waitForText("Masala Dosa")
+            listOf("Potato Chips", "Toned Milk").forEach { product ->
+                assertEquals(0, rule.onAllNodesWithText(product).fetchSemanticsNodes().size)
+            }
         }
     }
 
@@ -91,15 +132,36 @@
             rule.click("Checkout")
             rule.waitForText("2 × Potato Chips")
             rule.clickIcon("Back")
+            rule.waitForText("From Green Leaf Grocers")
+        }
+    }
+
+    @Test fun removeLastProduct() {
+        customer.signIn()
+        rule.launchAtHome().use {
+            rule.shop("Green Leaf Grocers", "Potato Chips")
+            rule.clickIcon("Cart")
+            rule.waitForText("From Green Leaf Grocers")
+            rule.clickIcon("Decrease")
+            rule.waitForText("Your cart is empty")
+        }
+    }
+
+    @Test fun clearCart() {
+        customer.signIn()
+        rule.launchAtHome().use {
+            rule.shop("Green Leaf Grocers", "Potato Chips", "Toned Milk")
+            rule.clickIcon("Cart")
+            rule.waitForText("₹48")
             rule.click("Clear cart")
             rule.waitForText("Your cart is empty")
         }
     }
 
-    @Test fun checkout() {
+    @Test fun checkoutAddress() {
         customer.signIn("Home", "Work")
         rule.launchAtHome().use {
-            rule.shop("Sri Sai Medicals", "Paracetamol 500 mg", "Amoxicillin 500 mg")
+            rule.shop("Green Leaf Grocers", "Potato Chips")
             // With the selected address deleted, checkout opens on its address card, to choose one.
             rule.clickIcon("Change address")
             rule.onAddressPicker("Work")
@@ -112,25 +174,64 @@
             rule.click("Change")
             rule.onAddressPicker("Work")
             rule.click("Work")
-            // The selected address, the quote's bill lines and the payment options; placing waits for a prescription.
-            listOf("Deliver to Work", "1 × Paracetamol 500 mg", "1 × Amoxicillin 500 mg", "Item total", "Platform fee", "₹155")
+            // The chosen address is all that was missing.
+            rule.waitForText("Deliver to Work")
+            rule.waitForText("Pay ₹50")
+            rule.text("Pay ₹50").assertIsEnabled()
+        }
+    }
+
+    @Test fun checkout() {
+        customer.signIn()
+        rule.launchAtHome().use {
+            rule.shop("Sri Sai Medicals", "Paracetamol 500 mg", "Amoxicillin 500 mg")
+            rule.checkout()
+            // The selected address, the quote's bill lines and the payment options.
+            listOf("Deliver to Home", "1 × Paracetamol 500 mg", "1 × Amoxicillin 500 mg", "Item total", "Platform fee", "₹155")
                 .forEach { text -> rule.waitForText(text) }
             PAYMENT_LABELS.forEach { label -> rule.waitForText(label) }
+        }
+    }
+
+    @Test fun checkoutPrescription() {
+        customer.signIn()
+        rule.launchAtHome().use {
+            rule.shop("Sri Sai Medicals", "Paracetamol 500 mg", "Amoxicillin 500 mg")
+            rule.checkout()
+            // Placing waits for a prescription.
             rule.waitForText("Upload a prescription to place this order")
             rule.text("Pay ₹155").assertIsNotEnabled()
             rule.attachPrescription(it.activity(), "rx.jpg")
             rule.waitForText("rx.jpg attached", substring = true)
-            // The note is cut at 300 characters.
-            val note = "Delivery instructions (optional)"
-            rule.type(note, "x".repeat(300))
-            rule.field(note).performTextInput("y")
-            assertEquals("x".repeat(300), rule.field(note).fetchSemanticsNode().config[SemanticsProperties.EditableText].text)
+            rule.text("Pay ₹155").assertIsEnabled()
             rule.click("Cash on delivery")
             rule.text("Place order · ₹155").assertIsEnabled()
             rule.placeCod()
             rule.waitForText("Order placed")
             rule.waitForText("Prescription review")
-            // The placed order has emptied the cart.
+        }
+    }
+
+    @Test fun checkoutNote() {
+        customer.signIn()
+        rule.launchAtHome().use {
+            rule.shop("Green Leaf Grocers", "Potato Chips")
+            rule.checkout()
+            // The note is cut at 300 characters, and a note of that length is accepted with the order.
+            val note = "Delivery instructions (optional)"
+            rule.type(note, "x".repeat(300))
+            rule.field(note).performTextInput("y")
+            assertEquals("x".repeat(300), rule.field(note).fetchSemanticsNode().config[SemanticsProperties.EditableText].text)
+            rule.placeCod()
+        }
+    }
+
+    @Test fun placedOrderEmptiesCart() {
+        customer.signIn()
+        rule.launchAtHome().use {
+            rule.shop("Green Leaf Grocers", "Potato Chips")
+            rule.checkout()
+            rule.placeCod()
             rule.clickIcon("Back")
             rule.clickIcon("Cart")
             rule.waitForText("Your cart is empty")
@@ -145,10 +246,15 @@
             rule.click("Pay ₹50")
             rule.waitForText("Order #", substring = true)
             assertEquals("paid", customer.newestOrder().paymentStatus)
+        }
+    }
+
+    @Test fun unpaidOnlinePayment() {
+        customer.signIn()
+        rule.launchAtHome().use {
             // With a payment key the SDK opens; the stand-in SDK answers unpaid.
             Backend.admin("payment-key", """{"key_id":"rzp_test_x"}""")
             try {
-                rule.clickIcon("Back")
                 rule.shop("Green Leaf Grocers", "Potato Chips")
                 rule.checkout()
                 rule.click("Credit / debit card")
@@ -156,8 +262,24 @@
                 // Checkout says so as it gives way to the unpaid order's tracking.
                 rule.seeInPassing("Payment was not completed.")
                 rule.waitUntil(10_000) { customer.newestOrder().paymentStatus == "failed" }
+                rule.waitForText("Order #", substring = true)
             } finally {
                 Backend.admin("payment-key", """{"key_id":null}""")
+            }
+        }
+    }
+
+    @Test fun paymentOptions() {
+        customer.signIn()
+        rule.launchAtHome().use {
+            rule.shop("Green Leaf Grocers", "Potato Chips")
+            rule.checkout()
+            // Going through cash each time, so that the button has to change for every online option.
+            (PAYMENT_LABELS - "Cash on delivery").forEach { label ->
+                rule.click("Cash on delivery")
+                rule.waitForText("Place order · ₹50")
+                rule.click(label)
+                rule.waitForText("Pay ₹50")
             }
         }
     }
